The search page view spells out its kinds of results (people, posts, notices, comments) over and over. Header dividers, "more" links, the received/sent bars, page setup and clearing each carry their own type numbers or title comparisons, so adding or reordering a kind means matching changes in many spots, and a missed one fails silently. Describe each kind in one place and have all of that follow from it. Pages, codes, labels, section order and divider rules must stay as they are. A section header should also stay recognised if the app's language changes while the page is alive.

The combined page shows four titled sections, and the knowledge of what those sections are is spread out. The header code compares the title against four string resources to decide on dividers, the "more" click compares against the same four again to choose a code, and setSearchType builds four adapters by hand with the same titles and codes. refreshList then names the four lists once more.

The received/sent pairs have the same trouble. selectReceiveBar knows that 3 goes to 2 and 5 goes to 4, selectSendBar knows the reverse, and setSearchType separately knows that 2 and 4 are the types with a bar and which labels each one needs. Nothing ties these facts together, so a new paired kind could get a bar whose sent side never changes the code.

The divider rule shows the cost best. The top divider disappears on the first section that has results, but the code writes this as a growing condition: posts check that people are empty, notices check people and posts, comments check three lists. The order of the sections is therefore encoded in the conditions as well as in the registration order, and moving one section means rewriting the conditions of its neighbours.

I want one small description per kind: its type code, its title resource, its result list, and optionally a sent code with two bar labels. An array of these, in display order, is enough for everything above. I call it SearchCategory and keep it private and nested, because no caller needs to know about it. The existing public lists stay, and the array simply holds references to them, which is safe because the field comment says the lists are never reassigned.

A switch on the type code inside each method would be a smaller step, but it would leave the same facts in the same number of places, only tidier. An enum is tempting too, but each description has to hold a list belonging to one view instance. Several of these views live side by side, one per tab, so shared enum constants would be the wrong home for the lists. An instance array fits.

With the array the divider rule becomes what the comment already says: walk the categories in order, stop at the first one with results, and hide the divider only if that is the one being bound. Take no people, three posts, no notices and two comments. Today the post header passes "people empty and posts non-empty" and hides its divider, while the comment header fails because posts are not empty and keeps it. The new walk stops at posts, so the post header hides its divider and the comment header keeps it.

The bottom divider has one exception: the person header hides it when there are person results, and every other header always shows it. I keep that as a flag on the person category instead of deriving it from position, since position would change the meaning if the order ever changed. With two people, both dividers on that header are GONE, as now. With none, both are VISIBLE, as now.

The provider hands getHeaderView a title string, so one lookup by title has to remain. Today the comparison uses a string fetched afresh on every bind and every click, whereas the title itself is fetched once, when setSearchType registers the section. If the language changes while the view stays alive, the two can differ, and then the header matches nothing and "more" does nothing. I store the title at registration and compare with that. This assumes the provider passes back the string it was given, which the present comparisons already rely on.

The lookup can still return null for an unknown title, and I keep today's result for that case: the dividers are left alone and the click does nothing. Two kinds with the same translated title would still be confused, because the first match wins, exactly as the if chain behaves today. Fixing that would need a different contract with the provider, so I leave it out.

The click listener can capture the category found during the bind. Reading the title back from the holder is unnecessary, because a fresh listener is set on every bind, including a recycled header. Clicking "more" on the notices header still sends 2 and on the comments header 4. The cast to MainSearchTypeListener and the check for a missing listener stay.

For the bars, each category with two sides knows both codes. With searchType at 4, selectSendBar currently falls to its second condition and gives 5; the loop skips notices, since 4 is not 2, finds comments and also gives 5. Calling it again with 5 matches no received code and leaves 5. I stop at the first match so that one call can never move through two pairs, even if the codes were someday adjacent. Types -1, 1 and 0 have no sent side and pass through untouched.

setSearchType needs care with codes 3 and 5. They are sent codes, yet passed directly today they fall into the else branch and build the combined page. The activity opens its pages with -1, 1, 2, 4 and 0, so it does not depend on that, but I still match only the received code when choosing a flat page. Making sent codes open their own page would be a separate behaviour decision. Likewise, calling setSearchType twice with 0 registers the sections twice before and after; I am not changing that here.

In refreshList, the combined branch clears the list of every category and then notifies the section adapters. That branch and setAllResults run the same notification loop, so one helper serves both. I leave the four clear-and-fill pairs in setAllResults as they are: its parameters are four named lists, and matching them to the array by index would bring back the hidden order dependence I am removing. The arrays and adapters share the same list objects, so clearing through the category is clearing what the adapters read.

Tests should pin the observable table rather than the new class. For the combined page I would bind all four headers for each choice of first non-empty list, plus all lists empty, and check both dividers, then click "more" and expect -1, 1, 2 and 4. For types 2 and 4 I would check the labels and that the bars move 2 to 3 and 4 to 5 and back before the sub-tab listener fires. A last case should register the sections, change the string resources' locale, rebind a header and check that "more" still reports its code.

@@ -66,6 +66,22 @@
     public ArrayList postResults = new ArrayList();
     public ArrayList commResults = new ArrayList();
     public ArrayList notiResults = new ArrayList();
+
+    /**
+     * Every kind of result, in the order the combined mode shows them. Headers, "more" links,
+     * section registration, flat pages and the two bars all take their codes and texts from here.
+     */
+    private final SearchCategory[] categories = {
+        new SearchCategory(-1, R.string.app_search_main_titles_person, personResults)
+                .joinHeaderToItems(),
+        new SearchCategory(1, R.string.app_search_main_titles_post, postResults),
+        new SearchCategory(2, R.string.app_search_main_titles_noti, notiResults)
+                .withSubTabs(3, R.string.app_search_main_bar_noti_recv,
+                        R.string.app_search_main_bar_noti_send),
+        new SearchCategory(4, R.string.app_search_main_titles_comm, commResults)
+                .withSubTabs(5, R.string.app_search_main_bar_comm_recv,
+                        R.string.app_search_main_bar_comm_send)
+    };
 
     /**
      * Header provider for the combined mode; each section registered in setSearchType gets a
@@ -115,38 +131,13 @@
             // person results and three posts hides it on the post header, while the notice and
             // comment headers keep it. The person header also hides its bottom divider when it has
             // results; the other headers always show it.
-            String title = holder.title.getText().toString();
-
-            if (title.equals(getContext().getString(R.string.app_search_main_titles_person))) {
-                if (personResults.size() > 0) {
-                    holder.divider.setVisibility(View.GONE);
-                    holder.dividerDown.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.dividerDown.setVisibility(View.VISIBLE);
-                }
-            } else if (title.equals(getContext().getString(R.string.app_search_main_titles_post))) {
-                if (personResults.size() == 0 && postResults.size() > 0) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-                holder.dividerDown.setVisibility(View.VISIBLE);
-            } else if (title.equals(getContext().getString(R.string.app_search_main_titles_noti))) {
-                if (personResults.size() == 0 && postResults.size() == 0 && notiResults.size() > 0) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-                holder.dividerDown.setVisibility(View.VISIBLE);
-            } else if (title.equals(getContext().getString(R.string.app_search_main_titles_comm))) {
-                if (personResults.size() == 0 && postResults.size() == 0 && notiResults.size() ==0
-                    && commResults.size() > 0) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-                holder.dividerDown.setVisibility(View.VISIBLE);
+            // A title of no category gives null and leaves both dividers as they are.
+            final SearchCategory category = categoryForTitle(section);
+            if (category != null) {
+                boolean joined = category.headerJoinsItems && category.results.size() > 0;
+                holder.divider.setVisibility(
+                        isFirstWithResults(category) ? View.GONE : View.VISIBLE);
+                holder.dividerDown.setVisibility(joined ? View.GONE : View.VISIBLE);
             }
 
             // "More" reports the section's type code (-1, 1, 2 or 4) to searchTypeListener, cast
@@ -155,23 +146,8 @@
             holder.more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String title = holder.title.getText().toString();
-                    if (title.equals(getContext().getString(R.string.app_search_main_titles_person))) {
-                        if (searchTypeListener != null) {
-                            ((MainSearchTypeListener)searchTypeListener).onSearchTypeChanged(-1);
-                        }
-                    } else if (title.equals(getContext().getString(R.string.app_search_main_titles_post))) {
-                        if (searchTypeListener != null) {
-                            ((MainSearchTypeListener)searchTypeListener).onSearchTypeChanged(1);
-                        }
-                    } else if (title.equals(getContext().getString(R.string.app_search_main_titles_noti))) {
-                        if (searchTypeListener != null) {
-                            ((MainSearchTypeListener)searchTypeListener).onSearchTypeChanged(2);
-                        }
-                    } else if (title.equals(getContext().getString(R.string.app_search_main_titles_comm))) {
-                        if (searchTypeListener != null) {
-                            ((MainSearchTypeListener)searchTypeListener).onSearchTypeChanged(4);
-                        }
+                    if (category != null && searchTypeListener != null) {
+                        ((MainSearchTypeListener)searchTypeListener).onSearchTypeChanged(category.type);
                     }
                 }
             });
@@ -185,11 +161,11 @@
      * highlighting the left bar.
      */
     public void selectReceiveBar() {
-        if (searchType == 3) {
-            searchType = 2;
-        }
-        if (searchType == 5) {
-            searchType = 4;
+        for (SearchCategory category : categories) {
+            if (category.hasSubTabs() && searchType == category.sentType) {
+                searchType = category.type;
+                break;
+            }
         }
         leftBar.setSelected(true);
         rightBar.setSelected(false);
@@ -199,11 +175,11 @@
      * Mirror of selectReceiveBar: 2 becomes 3 and 4 becomes 5, then the right bar is highlighted.
      */
     public void selectSendBar() {
-        if (searchType == 2) {
-            searchType = 3;
-        }
-        if (searchType == 4) {
-            searchType = 5;
+        for (SearchCategory category : categories) {
+            if (category.hasSubTabs() && searchType == category.type) {
+                searchType = category.sentType;
+                break;
+            }
         }
         leftBar.setSelected(false);
         rightBar.setSelected(true);
@@ -241,6 +217,46 @@
                 .getDimensionPixelSize(R.dimen.app_search_divider_h));
     }
 
+    /**
+     * The category with a flat page of this type, or null when the type means the combined page.
+     * Only the received code of a pair is matched, never the sent one.
+     */
+    private SearchCategory categoryForPage(int type) {
+        for (SearchCategory category : categories) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category registered with headerAdapter under this title, or null if there is none.
+     */
+    private SearchCategory categoryForTitle(String title) {
+        for (SearchCategory category : categories) {
+            if (TextUtils.equals(title, category.title)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFirstWithResults(SearchCategory category) {
+        for (SearchCategory candidate : categories) {
+            if (candidate.results.size() > 0) {
+                return candidate == category;
+            }
+        }
+        return false;
+    }
+
+    private void notifySections() {
+        for (int i = 0; i < sectionAdapters.size(); i++) {
+            ((BaseAdapter)sectionAdapters.get(i)).notifyDataSetChanged();
+        }
+    }
+
     public void setAdapter(BaseAdapter baseAdapter) {
         currentAdapter = baseAdapter;
         listView.setAdapter(baseAdapter);
@@ -266,13 +282,10 @@
     public void setSearchType(int type) {
         searchType = type;
         titleBar.setVisibility(View.GONE);
-        if (searchType == -1
-                || searchType == 1
-                || searchType == 2
-                || searchType == 4) {
+        SearchCategory page = categoryForPage(searchType);
+        if (page != null) {
             currentAdapter = new SectionAdapter(getContext(), searchResults, searchType, false);
-            if (searchType == 2
-                    || searchType == 4) {
+            if (page.hasSubTabs()) {
                 titleBar.setVisibility(View.VISIBLE);
                 leftBar.setOnClickListener(new OnClickListener() {
 
@@ -296,32 +309,18 @@
                     }
 
                 });
-                if (searchType == 2) {
-                    leftBar.setText(R.string.app_search_main_bar_noti_recv);
-                    rightBar.setText(R.string.app_search_main_bar_noti_send);
-                } else if (searchType == 4) {
-                    leftBar.setText(R.string.app_search_main_bar_comm_recv);
-                    rightBar.setText(R.string.app_search_main_bar_comm_send);
-                }
+                leftBar.setText(page.receiveBarRes);
+                rightBar.setText(page.sendBarRes);
             }
         } else {
             currentAdapter = headerAdapter;
-            SectionAdapter person = new SectionAdapter(getContext(), personResults, -1, true);
-            headerAdapter.addSection(
-                    getResources().getString(R.string.app_search_main_titles_person), person);
-            sectionAdapters.add(person);
-            SectionAdapter post = new SectionAdapter(getContext(), postResults, 1, true);
-            headerAdapter.addSection(
-                    getResources().getString(R.string.app_search_main_titles_post), post);
-            sectionAdapters.add(post);
-            SectionAdapter noti = new SectionAdapter(getContext(), notiResults, 2, true);
-            headerAdapter.addSection(
-                    getResources().getString(R.string.app_search_main_titles_noti), noti);
-            sectionAdapters.add(noti);
-            SectionAdapter comm = new SectionAdapter(getContext(), commResults, 4, true);
-            headerAdapter.addSection(
-                    getResources().getString(R.string.app_search_main_titles_comm), comm);
-            sectionAdapters.add(comm);
+            for (SearchCategory category : categories) {
+                category.title = getResources().getString(category.titleRes);
+                SectionAdapter section = new SectionAdapter(
+                        getContext(), category.results, category.type, true);
+                headerAdapter.addSection(category.title, section);
+                sectionAdapters.add(section);
+            }
             // The combined list draws no item dividers, so only the header dividers separate
             // sections.
             listView.listView.setDividerHeight(0);
@@ -352,9 +351,7 @@
         notiResults.addAll(noti);
         commResults.clear();
         commResults.addAll(comm);
-        for(int i = 0; i < sectionAdapters.size(); i++) {
-            ((BaseAdapter)sectionAdapters.get(i)).notifyDataSetChanged();
-        }
+        notifySections();
         // The combined page never offers load-more.
         listView.setLoadOver(true);
         PushHelper.setListViewHeightBasedOnChildren(listView.listView);
@@ -370,13 +367,10 @@
                 searchResults.clear();
                 currentAdapter.notifyDataSetChanged();
             } else {
-                personResults.clear();
-                postResults.clear();
-                commResults.clear();
-                notiResults.clear();
-                for(int i = 0; i < sectionAdapters.size(); i++) {
-                    ((BaseAdapter)sectionAdapters.get(i)).notifyDataSetChanged();
+                for (SearchCategory category : categories) {
+                    category.results.clear();
                 }
+                notifySections();
             }
         }
         PushHelper.setListViewHeightBasedOnChildren(listView.listView);
@@ -392,6 +386,50 @@
     }
 
     /**
+     * One kind of search result: its type code, its section in the combined mode and, if it has a
+     * received and a sent side, the second code and the labels of the two bars.
+     */
+    private static class SearchCategory {
+        final int type;
+        final int titleRes;
+        final ArrayList results;
+
+        // Title as registered with headerAdapter; null until setSearchType builds the sections.
+        String title;
+
+        // True if the header drops its bottom divider when it has results.
+        boolean headerJoinsItems;
+
+        // Equal to type when there is no sent side.
+        int sentType;
+        int receiveBarRes;
+        int sendBarRes;
+
+        SearchCategory(int type, int titleRes, ArrayList results) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.results = results;
+            this.sentType = type;
+        }
+
+        SearchCategory joinHeaderToItems() {
+            headerJoinsItems = true;
+            return this;
+        }
+
+        SearchCategory withSubTabs(int sentType, int receiveBarRes, int sendBarRes) {
+            this.sentType = sentType;
+            this.receiveBarRes = receiveBarRes;
+            this.sendBarRes = sendBarRes;
+            return this;
+        }
+
+        boolean hasSubTabs() {
+            return sentType != type;
+        }
+    }
+
+    /**
      * Called after a bar click, once searchType has already been switched between its received and
      * sent code.
      */
